The grabbing list can end up with repeated or missing orders when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again. A load-more that answers after a refresh still changes the refreshed list or the page position, and a second load-more can start while the first is pending. The list should always be an unbroken run of pages from page 1. Results and error toasts of requests overtaken by a refresh should be ignored, and load-more should do nothing while a request is pending.

The root of the problem is that currentPage does two jobs. It is the page number sent to the server, and it is also treated as a record of how far the list has got. It is written before the request goes out: onRefresh and both socket observers set it to 1, and onLoadMore increments it. The response handler then tries to repair it with a decrement when a load-more fails. That repair is only correct if nothing else touches currentPage between sending the request and receiving the answer.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded with 20 records each, so the adapter holds 40 rows, currentPage is 2 and count is 20. The user pulls to refresh and the server answers with a code other than "0". The rows stay, because the clear happens only on success, but currentPage is already 1. The next load-more passes the count >= 20 check, increments currentPage to 2 and appends page 2 a second time. If I move currentPage only when a page is accepted, it is still 2 after the failed refresh, and the next load-more asks for page 3.

The second failure comes from a socket event during a load-more. Page 2 is pending, the event sets currentPage to 1 and page 1 is requested again. If page 2 then fails, the handler lowers currentPage from 1 to 0, and the following load-more sends "1", which appends the first page below itself. If page 2 instead succeeds after the refresh, its rows are appended while currentPage stays at 1, so the following load-more fetches page 2 again. In both orders the handler applies an answer to a list it was not requested for.

Overlapping load-more calls break the sequence in another way. The footer animation ends after a fixed 1000 ms, whatever the request is doing, so on a slow connection a second pull can request page 3 while page 2 is pending. If page 2 fails and page 3 succeeds, currentPage ends at 2, page 2 is missing from the list, and page 3 is requested and appended again on the next pull.

I therefore make currentPage mean the last page accepted into the list, starting at 0 before anything has loaded. The request computes its own page as a local value, 1 for a refresh and currentPage + 1 for a load-more, and the success branch stores that value. The failure branch then has nothing to undo, and the writes in onRefresh, onLoadMore and the socket observers become unnecessary. This is better than adding more compensation to the failure branch, because a decrement cannot know what other requests have done in the meantime.

That alone does not stop an overtaken answer from being applied, so each request also takes a number from a counter, and the handler ignores an answer whose number is no longer the latest. Comparing page numbers would not be enough, since two consecutive refreshes both ask for page 1 and the older one could arrive last. LoadingDialog.colse() stays ahead of this check, so every answer still closes the dialog as it does now. An ignored failure no longer shows its toast, which is reasonable because the user is already waiting for a newer result.

A load-more must not overtake a refresh by the same rule, or a reload triggered by a socket event could be thrown away in favour of another page of the old list. So onLoadMore checks for a pending request first and, if there is one, ends the footer animation without sending anything. I put this ahead of the count check on purpose. During the very first load count is still 0, and today a pull at that moment marks the list as having no more data before the first page has even arrived.

Refreshes are never blocked, which matters if an answer never comes: a pull-to-refresh or a socket event still starts a new request. The view model call is already treated as possibly returning null, so I set the pending flag only after obtaining a result to observe. Otherwise a null would leave load-more disabled until the next refresh. The view model probably returns a fresh LiveData for each call, and that should be checked, because a shared one would replay its old value to a new observer.

There is one trade-off with two refreshes in quick succession. If the older one succeeds and the newer one fails, the older result is ignored and the existing rows remain, together with the failure toast. The rows, currentPage and count still agree with each other, so another refresh recovers cleanly.

Tests should control when each answer arrives. They should pin down that a failed refresh after two full pages is followed by a request for "3", that a late page 2 changes nothing after a refresh whether it succeeds or fails, and that a load-more during a pending request sends nothing. A failed load-more should still be retried with the same page number. The screen is launched by its class and all the altered state is private, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders the user is currently grabbing, with pull-to-refresh, paged load-more and a
- * per-second countdown. Pages come from SeizeOrderViewModel.findOneForFoldGrabbingPage. A refresh
- * resets currentPage to 1 and clears the adapter, while load-more appends. The two LiveDataBus
+ * per-second countdown. Pages come from SeizeOrderViewModel.findOneForFoldGrabbingPage. A
+ * successful refresh replaces the list with page 1, while load-more appends the page after
+ * currentPage. A refresh supersedes any request still pending, whereas load-more is skipped while
+ * a request is pending, so the list is always an unbroken run of pages. The two LiveDataBus
  * socket events also force a reload from page 1. One long CountDownTimer, started in initUi and
  * cancelled in onDestroy, decrements each record's countdown every second.
  */
@@ -40,11 +42,20 @@
     private var seizeOrderViewModel: SeizeOrderViewModel? = null
     private var progressOrderAdapter: ProgressOrderAdapter?=null
     /**
-     * One-based page number sent to the server.
+     * One-based number of the last page accepted into the list, or 0 before the first one. It
+     * changes only when a page is accepted, never when a request is sent.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * Size of the last page returned. onLoadMore uses it to decide whether another page may exist.
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private var isRequesting = false
+    /**
+     * Size of the last page accepted. onLoadMore uses it to decide whether another page may exist.
      */
     private var count = 0
     override fun initUi() {
@@ -70,11 +81,9 @@
         findOneForFoldGrabbingPage(true)
 
         LiveDataBus.get().with("order_failed_sockets")?.observe(this,{
-            currentPage = 1
             findOneForFoldGrabbingPage(true)
         })
         LiveDataBus.get().with("order_successful_sockets")?.observe(this,{
-            currentPage = 1
             findOneForFoldGrabbingPage(true)
         })
 
@@ -83,23 +92,32 @@
 
     private fun findOneForFoldGrabbingPage(isRefresh:Boolean) {
         seizeOrderViewModel?.let {
+            val page = if (isRefresh) 1 else currentPage + 1
+            val result = it.findOneForFoldGrabbingPage(page.toString()) ?: return
+            // Taking a new number makes every earlier request stale.
+            val requestId = ++latestRequestId
+            isRequesting = true
 
-            it.findOneForFoldGrabbingPage(currentPage.toString())?.observe(this, { response ->
+            result.observe(this, { response ->
                 LoadingDialog.colse()
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != latestRequestId) return@observe
+                isRequesting = false
                 if (response.code == "0") {
                     if (isRefresh) {
                         progressOrderAdapter?.dataList?.clear()
                     }
-                    // Replaced on every success, refresh or load-more, so it always describes the
-                    // most recent page only.
+                    currentPage = page
+                    // Replaced on every accepted success, refresh or load-more, so it always
+                    // describes the same page as currentPage.
                     count = response.data?.size ?: 0
                     progressOrderAdapter?.dataList?.addAll(response.data ?: emptyList())
                     progressOrderAdapter?.notifyDataSetChanged()
 
                 } else {
-                    // A failed load-more undoes its earlier increment, so the next attempt
-                    // requests the same page again. A failed refresh leaves currentPage at 1.
-                    if (!isRefresh) currentPage -= 1
+                    // The list, currentPage and count stay as they were. A failed load-more is
+                    // therefore retried with the same page, and after a failed refresh load-more
+                    // continues below the rows that are still shown.
                     ToastTipUtil.toastShow(response.msg)
                 }
             })
@@ -135,7 +153,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         findOneForFoldGrabbingPage(true)
         // Closes the refresh animation after a fixed 1000 ms delay, regardless of when the request
         // completes.
@@ -143,10 +160,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is pending, count may be about to change, so the pull ends without
+        // sending a request and without marking the list as having no more data.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(1000, true, false)
+            return
+        }
         // A full page is taken to be 20 records. For example, a last page of 20 requests page n+1,
         // while 19 marks the list as having no more data and sends no request.
         if (count >= 20){
-            currentPage++
             findOneForFoldGrabbingPage(false)
             refreshLayout.finishLoadMore(1000, true, false)
         }else{
